The drag helper's edge band is fixed at 20 dp. It is converted to pixels once, in the constructor, from the context's density and ViewConfiguration. A parent that wants a wider or narrower edge zone cannot ask for one in dp. It can only write a raw pixel count, which is wrong as soon as the density differs. Those thresholds also never follow a later density or configuration change. Callers should be able to choose the edge width in dp, change it later, and re-derive all the context-based thresholds on demand without building a new helper.

Today the only Java logic in this class is the constructor. After rejecting a null parent and then a null callback, it reads ViewConfiguration and the display density from the context. It sets mEdgeSize to (int) ((20.0f * density) + 0.5f), takes mTouchSlop from getScaledTouchSlop, and takes maxVelocity and minVelocity from the scaled fling velocities. Then it builds the scroller. The 20 is a literal inside the expression. Nothing else in Java touches these values, and everything else is native.

That leaves two gaps, both rooted in this constructor. First, the edge width is not a choice. A parent that wants a thicker grab zone, or none at all, has to overwrite the public mEdgeSize with a pixel count it works out itself, or call the native setEdgeSize with pixels. Either way it has to repeat the density arithmetic. Second, all four values are frozen at construction. If the density the parent lives under changes, for example when a window moves to a display with another density, the helper keeps the old pixel values. Short of overwriting the public fields by hand, the only remedy is a new helper, which also throws away the captured view, the pointer arrays and the running scroller.

I want the edge width to be a dp value the helper remembers. I also want a Java method that re-derives everything from a context, reusing exactly the arithmetic the constructor uses, so the two can never drift apart. The cleanest way to get that is to move the metric block out of the constructor into a private applyMetrics(Context). The constructor calls it, and a new public refreshMetrics(Context) calls it too. The pixel rounding moves into a private static toEdgePixels(dp, density). The new public setEdgeSizeDp(Context, float) uses that helper, so the rounding rule lives in one place.

For the constructor I keep the existing three-argument signature, because every caller that constructs a helper directly depends on it. I make it delegate to a new four-argument form that takes edgeSizeDp, passing a new DEFAULT_EDGE_SIZE_DP of 20.0f. The four-argument form keeps the check order: parent first, then callback, with the same exceptions and the same decoded messages untouched. Only after those does it reject an edge width that is negative, NaN or infinite. So a caller passing two nulls still gets the parent failure, as the existing comment promises. I update that comment to say the final fields are assigned only when all checks pass. The three-argument constructor always passes 20, so it can never hit the new check, and what it throws today stays exactly as it is.

The validity test is dp >= 0.0f && !Float.isInfinite(dp). NaN fails the comparison, and infinity would turn into Integer.MAX_VALUE under the int cast. Zero stays allowed, because a zero-width band is a reasonable way to make edge detection never match. The invalid-value exception uses a plain message with the value in it. It is new text for a new case, so none of the existing messages is involved.

I considered a different approach: give the helper a stored Context and recompute on the fly, or have refreshMetrics also rebuild the scroller. I reject both. Holding a Context in a helper that is kept alive by its parent invites leaks, and the constructor already treats the context as something used once and dropped. Rebuilding the scroller during refresh could abort a settle in progress, since settleRunnable and the native continueSettling probably work on whatever scroller the field holds. So refreshMetrics touches only mEdgeSize, mTouchSlop, maxVelocity and minVelocity, and the scroller stays as it is. I say so in its comment.

Another option is to reuse the native setEdgeSize. It takes pixels, though, and I cannot make it take dp without changing native behaviour. So setEdgeSizeDp writes mEdgeSize directly, the same way the constructor always has. It also stores the dp value, so a later refreshMetrics keeps the chosen width instead of falling back to 20.

One consequence needs to be written down. refreshMetrics overwrites whatever a caller has put into these fields since construction. That covers values written through setMaxVelocity, setMinVelocity or setEdgeSize, which are native but probably write the same public fields. Its comment says it restores context-derived values and discards such pixel overrides. A caller that wants a custom edge width should express it with setEdgeSizeDp so that it survives.

The new edgeSizeDp field is public, like every other field here, and has an initializer set to the default. Field initializers run before the constructor body, as the settleRunnable comment already notes, so the field holds 20 even before the constructor assigns it. That also helps with the static create factory. It takes no Context and is native, so I cannot tell how it builds the instance. If it runs a constructor, the field is set. Either way, refreshMetrics now gives such a helper a path to density-correct thresholds once a context is at hand. I add that to the comment on create, which currently contrasts it with "the public constructor" in the singular.

The class header comment says the constructor is the only Java logic and lists the derived values. That is no longer true. I rewrite it to name the constructors and the metric helpers, to say the edge band has a chosen dp width that defaults to 20, and to say the values can be derived again. I also add a short comment to mEdgeSize explaining where its pixel value now comes from.

Here are concrete numbers. At density 2.625 with the default width, both the current and the new code give 20 × 2.625 = 52.5, plus 0.5 is 53.0, so mEdgeSize is 53. That matches the existing rounding comment, which I keep next to toEdgePixels. At density 2.0, 40.5 truncates to 40 in both versions.

Now suppose the same helper is refreshed under density 3.0. The current code has no way to do it and keeps 53. The new refreshMetrics gives 60.0 + 0.5 = 60.5, which truncates to 60. With setEdgeSizeDp(context, 32f) at density 2.625, the product is 84.0, plus 0.5 is 84.5, which truncates to 84. A later refresh at 3.0 gives 96.5 and so 96, not a reset to 60.

Tests should pin down several things. The three-argument constructor still yields 53 at density 2.625, and the parent-before-callback exception order is unchanged. The four-argument constructor accepts zero and gives mEdgeSize 0. It rejects -1, NaN and positive infinity, but only when parent and callback are non-null. refreshMetrics updates all four thresholds and leaves the scroller reference the same object. setEdgeSizeDp rejects invalid values and leaves both edgeSizeDp and mEdgeSize untouched when it does. Its width persists across a refresh.

@@ -1,8 +1,11 @@
 /*
  * Holds the state and thresholds for dragging child views of one parent ViewGroup, and reports to
- * a DragCallback the caller supplies. The constructor is the only logic written in Java: it
- * rejects a null parent or callback, then derives pixel values from the context: an edge band, a
- * touch slop, and fling velocity bounds. It also builds a ScrollerCompat. Every other method,
+ * a DragCallback the caller supplies. The constructors and a few metric helpers are the only logic
+ * written in Java: a constructor rejects a null parent or callback and then an invalid edge width,
+ * then derives pixel values from the context: an edge band of a chosen width in dp (20 dp unless
+ * the caller picks another), a touch slop, and fling velocity bounds. It also builds a
+ * ScrollerCompat. The same values can be derived again later from another context, for example
+ * after a density change, and the edge width can be changed in dp. Every other method,
  * including the touch entry points that take MotionEvents and pointer ids, is native and bound
  * when the class loads. All fields are public, so the drag state, the per-pointer arrays, the
  * VelocityTracker and the scroller can be read and changed by any caller.
@@ -34,6 +37,10 @@
     public final DragCallback mCallback;
 
     public int mDragState;
+    /**
+     * Width in pixels of the band along each edge of the parent. The constructors, refreshMetrics
+     * and setEdgeSizeDp derive it from edgeSizeDp and the display density.
+     */
     public int mEdgeSize;
     public int mTouchSlop;
 
@@ -78,6 +85,17 @@
 
     public int edgeTrackingEnabled;
 
+    /**
+     * Edge band width used by the three-argument constructor.
+     */
+    public static final float DEFAULT_EDGE_SIZE_DP = 20.0f;
+
+    /**
+     * Edge band width in dp that mEdgeSize is derived from. The constructors and setEdgeSizeDp set
+     * it; refreshMetrics reads it, so a chosen width survives a refresh.
+     */
+    public float edgeSizeDp = DEFAULT_EDGE_SIZE_DP;
+
     static {
         // 绑定 native 实现
         NativeRegistrar.register(2885, DragHelper.class);
@@ -94,8 +112,9 @@
     private native void dragTo(int left, int top, int dx, int dy);
     private native boolean checkEdgeDrag(float dx, float dy, int pointerId, int trackedEdges);
     /**
-     * This static factory takes no Context, unlike the public constructor, which needs one to read
-     * the display density and ViewConfiguration.
+     * This static factory takes no Context, unlike the public constructors, which need one to read
+     * the display density and ViewConfiguration. A helper obtained here can have the
+     * context-derived thresholds applied afterwards with refreshMetrics.
      */
     public static native DragHelper create(ViewGroup parentView, DragCallback cb);
 
@@ -113,6 +132,36 @@
     private native int computeOffset(int distance, int duration, int yvel);
     public native boolean isViewUnder(View view, int x, int y);
     private native int clampToRange(int val, int min, int max);
+
+    /**
+     * Accepts zero and any finite positive width. NaN fails the comparison, and an infinite width
+     * would become Integer.MAX_VALUE pixels.
+     */
+    private static boolean isValidEdgeSizeDp(float dp) {
+        return dp >= 0.0f && !Float.isInfinite(dp);
+    }
+
+    private static int toEdgePixels(float dp, float density) {
+        // Converts dp to pixels, rounding to nearest by adding 0.5 before the int cast. For the
+        // default 20 dp, density 2.0 gives 40.5, which truncates to 40; density 2.625 gives 53.0,
+        // which is 53.
+        return (int) ((dp * density) + 0.5f);
+    }
+
+    /**
+     * Derives the edge band, touch slop and fling velocity bounds from the context. The scroller is
+     * not touched.
+     */
+    private void applyMetrics(Context context) {
+        // ViewConfiguration already returns values scaled for this context's density, so only
+        // the edge size has to be converted by hand.
+        ViewConfiguration vc = ViewConfiguration.get(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        this.mEdgeSize = toEdgePixels(edgeSizeDp, density);
+        this.mTouchSlop = vc.getScaledTouchSlop();
+        this.maxVelocity = (float) vc.getScaledMaximumFlingVelocity();
+        this.minVelocity = (float) vc.getScaledMinimumFlingVelocity();
+    }
 
     public native int getViewDragState();
     public native void captureChildView(View childView, int activePointerId);
@@ -136,28 +185,54 @@
     public native void setEdgeSize(int edgeSize);
 
     /**
+     * Derives the edge band, touch slop and fling velocity bounds again from the given context, for
+     * example after the density has changed. The edge band keeps the current edgeSizeDp. Pixel
+     * values written into these fields since construction are replaced. The scroller is kept, so
+     * a settle in progress is not interrupted.
+     */
+    public void refreshMetrics(Context context) {
+        applyMetrics(context);
+    }
+
+    /**
+     * Sets the edge band width in dp and converts it to pixels with the context's density. A
+     * negative, NaN or infinite width is rejected and leaves both edgeSizeDp and mEdgeSize as they
+     * were.
+     */
+    public void setEdgeSizeDp(Context context, float edgeSizeDp) {
+        if (!isValidEdgeSizeDp(edgeSizeDp)) {
+            throw new IllegalArgumentException("edgeSizeDp must be finite and not negative: " + edgeSizeDp);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        this.edgeSizeDp = edgeSizeDp;
+        this.mEdgeSize = toEdgePixels(edgeSizeDp, density);
+    }
+
+    /**
+     * Uses an edge band of DEFAULT_EDGE_SIZE_DP. The parent is checked before the callback, so when
+     * both are null the parent failure is the one thrown.
+     */
+    public DragHelper(Context context, ViewGroup forParent, DragCallback cb) {
+        this(context, forParent, cb, DEFAULT_EDGE_SIZE_DP);
+    }
+
+    /**
      * The parent is checked before the callback, so when both are null the parent failure is the
-     * one thrown. Neither final field is assigned unless both checks pass.
-     */
-    public DragHelper(Context context, ViewGroup forParent, DragCallback cb) {
+     * one thrown. The edge width is checked only after both, and must be finite and not negative.
+     * Neither final field is assigned unless all checks pass.
+     */
+    public DragHelper(Context context, ViewGroup forParent, DragCallback cb, float edgeSizeDp) {
         if (forParent == null) {
             throw new IllegalArgumentException(everybody.everybody.everybody.StringDecoder.decode("", ""));
         } else if (cb == null) {
             throw new IllegalArgumentException(everybody.everybody.everybody.StringDecoder.decode("", ""));
+        } else if (!isValidEdgeSizeDp(edgeSizeDp)) {
+            throw new IllegalArgumentException("edgeSizeDp must be finite and not negative: " + edgeSizeDp);
         } else {
             this.mParentView = forParent;
             this.mCallback = cb;
-            // ViewConfiguration already returns values scaled for this context's density, so only
-            // the edge size has to be converted by hand.
-            ViewConfiguration vc = ViewConfiguration.get(context);
-            float density = context.getResources().getDisplayMetrics().density;
-            // Converts 20 dp to pixels, rounding to nearest by adding 0.5 before the int cast.
-            // Density 2.0 gives 40.5, which truncates to 40; density 2.625 gives 53.0, which is
-            // 53.
-            this.mEdgeSize = (int) ((20.0f * density) + 0.5f);
-            this.mTouchSlop = vc.getScaledTouchSlop();
-            this.maxVelocity = (float) vc.getScaledMaximumFlingVelocity();
-            this.minVelocity = (float) vc.getScaledMinimumFlingVelocity();
+            this.edgeSizeDp = edgeSizeDp;
+            applyMetrics(context);
             this.scroller = ScrollerCompat.create(context, SCROLL_INTERPOLATOR);
         }
     }
